The portal management screen spells out which icon, label and tap area belong to which slot in two separate places. Drawing uses six nearly identical blocks, and tap handling repeats the numbering in its own branch list. A slip in one copy would show one slot's document while opening another, and any change to how a slot looks has to be made six times. Describe each slot's number and views once, and have both drawing and tapping follow that description. The screen must look and behave exactly as it does now, for set and empty slots alike.

The screen has six portal slots, and the knowledge of what a slot is lives inside control flow. refreshPortalViews loops i from 1 to 6 and then immediately switches on i, so the loop shares almost nothing. Each case repeats the same if and else with a different pair of views: moon for 1, heart for 2, whale for 3, cat for 4, leg for 5 and ice cream for 6. Apart from the two field names, the six bodies are identical.

The second copy of that mapping is in onViewClicked. It switches on the clicked container's id and assigns portalType from 1 to 6 in the same order. Nothing ties this switch to the one in refreshPortalViews. If somebody reorders the slots in one and forgets the other, the compiler stays silent, and a tap on one picture acts on the document drawn under a different one. That is the real risk here, more than the length of the code.

The cause is that a slot has no representation of its own. It has four parts: a number, a container id, an icon view and a label view. I want those four held together in one small value, with a list of six of them. Drawing then becomes a walk over the list, and tap handling becomes a search in the same list. Both read the same entry, so they cannot disagree about the number.

I consider parallel arrays, one for icons, one for labels and one for container ids, indexed by slot number minus one. They are shorter, but they bring back the same weakness in another form, since three orderings have to be kept aligned by eye, and the offset between a zero-based index and a slot number starting at 1 invites mistakes. A small nested class with four final fields puts each slot on one line of setup, where a mismatch is easy to spot.

Another option is to let the view binding library collect the icons and labels into lists directly. I prefer not to touch the individual view fields. The generated binding class for this activity works on it as its target and calls back, userGuide, closeIntro and onViewClicked(v) on it, and it probably assigns fields such as ivPortalMoon and tvPortalMoon by name too. Leaving the fields alone and gathering them into slots afterwards keeps that binding valid. For the same reason onViewClicked stays public and keeps its single View parameter.

Timing matters because the slot entries copy view references. If the list were filled in a field initialiser, every icon and label would still be null. So the list itself can be created with the activity, but it has to be filled in onCreate after ButterKnife.bind(this). I place the call directly after the bind and before initViews, and the comment there, which names only initViews as depending on the binding, has to name both. Drawing is safe as long as it first happens on resume, because Android runs onCreate before onResume.

Take the whale slot when the map has no key 3. Today the loop reaches i equal to 3, fetches both icon variants, enters case 3, fails the containsKey test, puts the EMPTY icon on ivPortalWhale, sets tvPortalWhale to the NotSet text and calls updatePortalLabel with false. With the list, the third entry has portalType 3 and the same two views, the containsKey test fails in the same way, and those views receive the same icon, the same text and the same false. If key 3 is present, the VALID icon, the document's name and true arrive exactly as before.

For a tap, take R.id.ll_portal_cat. Today the switch matches its fourth case and sets portalType to 4. With the list, the loop passes over the moon, heart and whale entries, whose container ids differ, finds the cat entry and takes its portalType, which is also 4. What follows is unchanged: the document is looked up in portalDocuments under 4, and the method goes on to the selection screen if there is none.

An id that matches no slot leaves portalType at 0 today, because the variable starts at 0 and the switch has no default. I keep that starting value, so the search falls through to the same result. It should not happen in practice, as the existing comment says only the six ids are bound to this method, but there is no reason to alter it in a restructuring like this one.

One temptation is to replace containsKey followed by get with a single get and a null check. The two differ when a key is present with a null value: the current code calls getDocName on null and throws, while a null check would quietly draw the slot as empty. The store probably never produces such an entry, but whether it can is a separate question. I keep the containsKey test so that drawing decides between set and empty by precisely the rule it uses now.

One small difference remains in how icons are fetched. Today every pass calls PortalUtils.getIcon twice and uses one result, which makes twelve calls per refresh. Moving the call into the chosen branch makes it six. getIcon is probably a plain lookup from slot number and status to a drawable id, which is worth a quick check, and in that case the icon shown is the same. I pass the Status constants straight into the call, as the present code does, so nothing new is assumed about their type.

This does not make a seventh slot free. The click annotation takes its ids as constants and cannot read a list built at run time, so a new container still has to be added there, along with its views in the layout and their bound fields. What goes away is the need to write another drawing block and another branch. The remaining step is one entry in the setup method, and a comment at the list should say that both drawing and click handling depend on it.

The comments need care, because several of them describe the old shape. The one above the drawing loop says both variants are fetched first and the case picks one, which stops being true. The whale example in it is still useful and can move to the method that draws a single slot. The comment in onViewClicked about mapping the id should say where the mapping now comes from. The description at the top of the file should also mention the shared list, since that is where a reader learns how the screen is organised.

A test should pin the pairing rather than the mechanism. With a map holding only slots 1 and 4, the moon and cat views should show their document names and valid icons, and the other four should show the NotSet text with empty icons. Tapping each of the six containers should then lead to the matching number from 1 to 6, with an empty slot going to selection and a set one to its action sheet. It is also worth drawing twice with a slot cleared in between, to confirm that the second pass takes its label back from the document name to the NotSet text.

@@ -5,7 +5,9 @@
  * empty slot opens PortalSelectActivity; tapping a set slot opens an action sheet. The sheet's
  * choice comes back through onItemClick, which uses the document and slot saved when the sheet was
  * built. A selection result comes back through onActivityResult, whose request code is the slot
- * number, and store changes are followed by startSync(false).
+ * number, and store changes are followed by startSync(false). The number, container, icon and label
+ * of each slot are listed once, in initPortalSlots, and both drawing and click handling read that
+ * list.
  */
 package com.ralvivik.elfinbook.ui;
 
@@ -40,12 +42,32 @@
 
 import androidx.core.view.ViewKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 
 public class PortalManageActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * One slot on the screen: its number, the id of the container that takes the tap, and the two
+     * views that show its state.
+     */
+    private static class PortalSlot {
+        final int portalType;
+        final int containerId;
+        final ImageView icon;
+        final TextView label;
+
+        PortalSlot(int portalType, int containerId, ImageView icon, TextView label) {
+            this.portalType = portalType;
+            this.containerId = containerId;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.normal_toolbar_left)
     ImageView normalToolbarLeft;
@@ -97,6 +119,11 @@
      * onViewClicked reads it, so it reflects the store as of the last refresh.
      */
     Map<Integer, Document> portalDocuments;
+    /**
+     * The six slots in order of their numbers. Filled once by initPortalSlots, then read by
+     * refreshPortalViews and onViewClicked.
+     */
+    private final List<PortalSlot> portalSlots = new ArrayList<>();
 
 
     /**
@@ -117,81 +144,39 @@
         // Reloaded here rather than cached, so that changes made through PortalSelectActivity and
         // onActivityResult appear on resume. Android delivers results before onResume.
         portalDocuments = DocumentStore.getInstance().getPortalDocuments();
-        // Slots 1 to 6 map to moon, heart, whale, cat, leg and ice cream in that order. Both icon
-        // variants are fetched first and the case picks one. For example, with no key 3 in the
-        // map, the whale slot gets the empty icon, the NotSet text and the small gray label.
-        for (int i = 1; i < 7; i++) {
-            int iconIdValid = PortalUtils.getIcon(i, PortalUtils.Status.VALID);
-            int iconIdEmpty = PortalUtils.getIcon(i, PortalUtils.Status.EMPTY);
-            switch (i) {
-                case 1:
-                    if (portalDocuments.containsKey(i)) {
-                        ivPortalMoon.setImageResource(iconIdValid);
-                        tvPortalMoon.setText(portalDocuments.get(i).getDocName());
-                        updatePortalLabel(tvPortalMoon, true);
-                    } else {
-                        ivPortalMoon.setImageResource(iconIdEmpty);
-                        tvPortalMoon.setText(getLocalizedString(R.string.NotSet));
-                        updatePortalLabel(tvPortalMoon, false);
-                    }
-                    break;
-                case 2:
-                    if (portalDocuments.containsKey(i)) {
-                        ivPortalHeart.setImageResource(iconIdValid);
-                        tvPortalHeart.setText(portalDocuments.get(i).getDocName());
-                        updatePortalLabel(tvPortalHeart, true);
-                    } else {
-                        ivPortalHeart.setImageResource(iconIdEmpty);
-                        tvPortalHeart.setText(getLocalizedString(R.string.NotSet));
-                        updatePortalLabel(tvPortalHeart, false);
-                    }
-                    break;
-                case 3:
-                    if (portalDocuments.containsKey(i)) {
-                        ivPortalWhale.setImageResource(iconIdValid);
-                        tvPortalWhale.setText(portalDocuments.get(i).getDocName());
-                        updatePortalLabel(tvPortalWhale, true);
-                    } else {
-                        ivPortalWhale.setImageResource(iconIdEmpty);
-                        tvPortalWhale.setText(getLocalizedString(R.string.NotSet));
-                        updatePortalLabel(tvPortalWhale, false);
-                    }
-                    break;
-                case 4:
-                    if (portalDocuments.containsKey(i)) {
-                        ivPortalCat.setImageResource(iconIdValid);
-                        tvPortalCat.setText(portalDocuments.get(i).getDocName());
-                        updatePortalLabel(tvPortalCat, true);
-                    } else {
-                        ivPortalCat.setImageResource(iconIdEmpty);
-                        tvPortalCat.setText(getLocalizedString(R.string.NotSet));
-                        updatePortalLabel(tvPortalCat, false);
-                    }
-                    break;
-                case 5:
-                    if (portalDocuments.containsKey(i)) {
-                        ivPortalLeg.setImageResource(iconIdValid);
-                        tvPortalLeg.setText(portalDocuments.get(i).getDocName());
-                        updatePortalLabel(tvPortalLeg, true);
-                    } else {
-                        ivPortalLeg.setImageResource(iconIdEmpty);
-                        tvPortalLeg.setText(getLocalizedString(R.string.NotSet));
-                        updatePortalLabel(tvPortalLeg, false);
-                    }
-                    break;
-                case 6:
-                    if (portalDocuments.containsKey(i)) {
-                        ivPortalIceCream.setImageResource(iconIdValid);
-                        tvPortalIceCream.setText(portalDocuments.get(i).getDocName());
-                        updatePortalLabel(tvPortalIceCream, true);
-                    } else {
-                        ivPortalIceCream.setImageResource(iconIdEmpty);
-                        tvPortalIceCream.setText(getLocalizedString(R.string.NotSet));
-                        updatePortalLabel(tvPortalIceCream, false);
-                    }
-                    break;
-            }
-        }
+        for (PortalSlot slot : portalSlots) {
+            drawPortalSlot(slot);
+        }
+    }
+
+    /**
+     * Draws one slot from portalDocuments. For example, with no key 3 in the map, the whale slot
+     * gets the empty icon, the NotSet text and the small gray label.
+     */
+    private void drawPortalSlot(PortalSlot slot) {
+        int portalType = slot.portalType;
+        if (portalDocuments.containsKey(portalType)) {
+            slot.icon.setImageResource(PortalUtils.getIcon(portalType, PortalUtils.Status.VALID));
+            slot.label.setText(portalDocuments.get(portalType).getDocName());
+            updatePortalLabel(slot.label, true);
+        } else {
+            slot.icon.setImageResource(PortalUtils.getIcon(portalType, PortalUtils.Status.EMPTY));
+            slot.label.setText(getLocalizedString(R.string.NotSet));
+            updatePortalLabel(slot.label, false);
+        }
+    }
+
+    /**
+     * The only place that ties a slot number to its views. A container listed here must also be
+     * listed in the OnClick ids of onViewClicked.
+     */
+    private void initPortalSlots() {
+        portalSlots.add(new PortalSlot(1, R.id.ll_portal_moon, ivPortalMoon, tvPortalMoon));
+        portalSlots.add(new PortalSlot(2, R.id.ll_portal_heart, ivPortalHeart, tvPortalHeart));
+        portalSlots.add(new PortalSlot(3, R.id.ll_portal_whale, ivPortalWhale, tvPortalWhale));
+        portalSlots.add(new PortalSlot(4, R.id.ll_portal_cat, ivPortalCat, tvPortalCat));
+        portalSlots.add(new PortalSlot(5, R.id.ll_portal_leg, ivPortalLeg, tvPortalLeg));
+        portalSlots.add(new PortalSlot(6, R.id.ll_portal_ice_cream, ivPortalIceCream, tvPortalIceCream));
     }
 
     private void initViews() {
@@ -338,8 +323,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portal_manage);
-        // Binding must come before initViews, which uses the bound fields.
+        // Binding must come before initPortalSlots and initViews, which use the bound fields.
         ButterKnife.bind(this);
+        initPortalSlots();
 
         initViews();
     }
@@ -362,28 +348,14 @@
         R.id.ll_portal_ice_cream
     })
     public void onViewClicked(View v) {
-        // Maps the clicked container's id to its slot number, 1 to 6. These six ids are the only
-        // ones bound to this method.
+        // Looks up the clicked container's slot number, 1 to 6, in portalSlots. The six ids above
+        // are the only ones bound to this method, and each has an entry in the list.
         int portalType = 0;
-        switch (v.getId()) {
-            case R.id.ll_portal_moon:
-                portalType = 1;
+        for (PortalSlot slot : portalSlots) {
+            if (slot.containerId == v.getId()) {
+                portalType = slot.portalType;
                 break;
-            case R.id.ll_portal_heart:
-                portalType = 2;
-                break;
-            case R.id.ll_portal_whale:
-                portalType = 3;
-                break;
-            case R.id.ll_portal_cat:
-                portalType = 4;
-                break;
-            case R.id.ll_portal_leg:
-                portalType = 5;
-                break;
-            case R.id.ll_portal_ice_cream:
-                portalType = 6;
-                break;
+            }
         }
         // An empty slot goes straight to selection, and a set slot shows the action sheet. For
         // example, tapping the whale container with no key 3 in portalDocuments starts
